The connection type label says "unknown" far too often. A wired, Bluetooth, WiMAX or VPN connection gets it, and so does a mobile connection on GSM, TD-SCDMA, IWLAN or 5G, or on any technology we do not recognise. All of these look the same as having no network at all, so the label is useless for judging an upload on those devices. Each of these connections should be named for what it is, and a mobile network of unrecognised technology should at least be reported as mobile. Labels that are already specific must stay exactly as they are.

getConnectionType turns the active network into a short text. It looks at the network type first, and for a mobile network it goes on to the subtype. The weakness is in what happens when a value has no branch of its own: every such path assigns NETWORK_TYPE_UNKNOWN, so one word has to stand for several quite different situations.

There are three such paths around the mobile switch. The explicit case for TelephonyManager.NETWORK_TYPE_UNKNOWN gives the unknown label, the default case gives it again, and the else branch for anything that is neither Wi-Fi nor mobile gives it a third time. The header comment adds that a missing network is also treated as not connected or unknown. A reader of the label therefore cannot tell a tablet on a cable from a phone with no network.

The cause is not missing information. By the time the default case runs, the code has already established that the type is ConnectivityManager.TYPE_MOBILE, and then it throws that fact away. In the else branch the type integer is at hand and the platform has constants for the common values, but nothing compares against them. The label can be made more precise without asking the system for anything more.

Two inputs show the difference. For an active Ethernet network the type is 9, so the present code reaches the else branch and returns "unknown"; the new code returns "ethernet". For a mobile network with subtype 20, which is 5G New Radio, the present switch has no matching case and default gives "unknown"; the new switch gives "NR ~50+ Mbps". An LTE network has a case of its own and keeps "LTE ~10+ Mbps" in both.

For the mobile side I want the missing technologies to sit in the existing switch, in the same form as their neighbours: a name followed by a rough throughput. GSM goes next to GPRS, and TD_SCDMA next to UMTS. The figures are orders of magnitude, as the present ones are, and nobody should read them as measurements. IWLAN is the exception. There the mobile network is carried over Wi-Fi, so its speed says nothing about a radio technology, and I would rather give the bare name than invent a number.

New Radio needs some care at compile time. TelephonyManager.NETWORK_TYPE_NR arrives with API level 29, and I still have to check which SDK the project compiles against. A private int constant holding 20 avoids that dependency and works as a case label, because it is a compile-time constant. The other three names have been public since API level 25, which is probably below whatever an androidx project compiles with, so I use them directly.

Whatever subtypes remain should fall back to "mobile". That covers values the platform adds later, and also the subtype the platform itself calls unknown. For the latter the technology really is undetermined, but the kind of network is not, so "mobile" is the more truthful answer. The two cases then share one body, and I keep the explicit NETWORK_TYPE_UNKNOWN case label so that it is plain the value has been considered.

For networks that are neither Wi-Fi nor mobile I prefer a small private method that takes the type and returns the label. Putting a second switch inside the else branch would bury it under the long mobile one. The method names Ethernet, Bluetooth, WiMAX and VPN, and returns the unknown label for any other type. In getConnectionType the final networkType variable is still assigned exactly once on that path, from the method's result, so the compiler's check keeps its value.

An obvious alternative is to return getTypeName and getSubtypeName from NetworkInfo. That would be shorter, but it hands the wording over to the platform: the text could differ between devices and releases, and it would not match the style of the labels here. A fixed set of lower-case words beside "wifi", plus the technology labels, keeps the result predictable for anyone who groups by it.

A VPN deserves a remark. When the system reports the VPN itself as the active network, the label becomes "vpn" and does not say what lies underneath. I do not try to find out, because the type alone does not tell, and guessing Wi-Fi or mobile would be worse than naming what was reported. Similarly, a 5G phone that is anchored on LTE may well report the LTE subtype, and it then keeps the LTE label. The method can only name what the platform reports.

The compatibility question is who reads the string. The image uploader asks for it, and the value probably travels along with the upload as descriptive text. Only results that are "unknown" today change, so a reader that recognises "wifi" or an existing technology label is not affected. Anyone who counts "unknown" will see fewer of them, which is the intent, but it still has to be checked that nothing on the receiving end accepts only a closed list. The signature stays as it is, and the label still comes back as a plain string in every branch.

The comments have to follow the behaviour. The one above the switch states that a subtype without its own case gives the unknown label, and the one in the else branch says the same about other networks; both become false. The return description for getConnectionType is also too thin to tell a caller when "unknown" can still occur, so I spell that out there and in the header: it is left for having no active network, or one of a type that is not listed.

A test should feed in a NetworkInfo with a chosen type and subtype and pin the label for each new case. The ones I care about most are a mobile network with subtype 0 and one with an unassigned high number, both giving "mobile", and a type outside the listed ones still giving "unknown". One existing label, such as the LTE one, should be asserted character for character, so that a later cleanup of the wording cannot slip through. Subtype 20 is worth its own assertion too, since that value is written out by hand here.

@@ -3,7 +3,8 @@
  * anything is connected, whether that network is Wi-Fi, and which text label names the network
  * type. Every public method goes through getActiveNetworkInfo, which yields null when the service
  * or an active network is missing. Each caller treats null as not connected or unknown. No state
- * is kept, so each answer reflects the moment of the call.
+ * is kept, so each answer reflects the moment of the call. The label is "unknown" only when there
+ * is no active network or when its type is not one of those named here.
  */
 package com.lanrotro.plantix.core.util;
 
@@ -18,7 +19,17 @@
 public class ConnectivityUtils {
 
 	private static final String NETWORK_TYPE_WIFI = "wifi";
+	private static final String NETWORK_TYPE_ETHERNET = "ethernet";
+	private static final String NETWORK_TYPE_BLUETOOTH = "bluetooth";
+	private static final String NETWORK_TYPE_WIMAX = "wimax";
+	private static final String NETWORK_TYPE_VPN = "vpn";
+	// Names a mobile network whose technology is not recognised.
+	private static final String NETWORK_TYPE_MOBILE = "mobile";
 	private static final String NETWORK_TYPE_UNKNOWN = "unknown";
+
+	// Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API level 29 on. It is
+	// repeated here so that this class also compiles against an older SDK.
+	private static final int SUBTYPE_NR = 20;
 
 	public static boolean isWifiConnected(Context context) {
 		NetworkInfo info = getActiveNetworkInfo(context);
@@ -46,8 +57,32 @@
 	}
 
 	/**
+	 * Names an active network that is neither Wi-Fi nor mobile.
+	 *
+	 * @param type the network type as reported by {@link NetworkInfo#getType()}.
+	 * @return the label of the type, or the unknown label if the type is not listed
+	 */
+	private static String getOtherConnectionType(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_TYPE_ETHERNET;
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return NETWORK_TYPE_BLUETOOTH;
+			case ConnectivityManager.TYPE_WIMAX:
+				return NETWORK_TYPE_WIMAX;
+			case ConnectivityManager.TYPE_VPN:
+				// The type does not tell which network the VPN itself runs over.
+				return NETWORK_TYPE_VPN;
+			default:
+				return NETWORK_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
 	 * @param context the app context.
-	 * @return a string describing the current network type
+	 * @return a string describing the current network type. A mobile network is described by its
+	 * technology, or just as "mobile" if the technology is not recognised. The result is "unknown"
+	 * if there is no active network or if its type is not recognised.
 	 */
 	public static String getConnectionType(Context context) {
 		final NetworkInfo activeNetwork = getActiveNetworkInfo(context);
@@ -68,8 +103,9 @@
 				networkType = NETWORK_TYPE_WIFI;
 			} else if (type == ConnectivityManager.TYPE_MOBILE) {
 				// Mobile networks are labelled by subtype, each label naming the technology and a
-				// rough throughput; for example NETWORK_TYPE_LTE gives "LTE ~10+ Mbps". Any
-				// subtype without its own case falls to default and gives the unknown label.
+				// rough throughput; for example NETWORK_TYPE_LTE gives "LTE ~10+ Mbps". Only IWLAN
+				// is named without a throughput. The unknown subtype and any subtype without its
+				// own case give the plain mobile label.
 				switch (subType) {
 					case TelephonyManager.NETWORK_TYPE_1xRTT:
 						networkType = "1xRTT ~50-100 kbps"; // ~ 50-100 kbps
@@ -86,6 +122,9 @@
 					case TelephonyManager.NETWORK_TYPE_EVDO_A:
 						networkType = "EVDO_A ~600-1400 kbps"; // ~ 600-1400 kbps
 						break;
+					case TelephonyManager.NETWORK_TYPE_GSM:
+						networkType = "GSM ~10-14 kbps"; // ~ 10-14 kbps
+						break;
 					case TelephonyManager.NETWORK_TYPE_GPRS:
 						networkType = "GPRS ~100 kbps"; // ~ 100 kbps
 						break;
@@ -97,6 +136,9 @@
 						break;
 					case TelephonyManager.NETWORK_TYPE_HSUPA:
 						networkType = "HSUPA ~1-23 Mbps"; // ~ 1-23 Mbps
+						break;
+					case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+						networkType = "TD_SCDMA ~400-2000 kbps"; // ~ 400-2000 kbps
 						break;
 					case TelephonyManager.NETWORK_TYPE_UMTS:
 						networkType = "UMTS ~400-700 kbps"; // ~ 400-700 kbps
@@ -116,17 +158,22 @@
 					case TelephonyManager.NETWORK_TYPE_LTE:
 						networkType = "LTE ~10+ Mbps"; // ~10+ Mbps
 						break;
-					// Unknown
+					case TelephonyManager.NETWORK_TYPE_IWLAN:
+						// Carried over Wi-Fi, so no throughput can be given for it.
+						networkType = "IWLAN";
+						break;
+					case SUBTYPE_NR:
+						networkType = "NR ~50+ Mbps"; // ~ 50+ Mbps
+						break;
+					// The technology is unknown, but the network is still a mobile one
 					case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-						networkType = NETWORK_TYPE_UNKNOWN;
-						break;
 					default:
-						networkType = NETWORK_TYPE_UNKNOWN;
+						networkType = NETWORK_TYPE_MOBILE;
 						break;
 				}
 			} else {
-				// Active networks that are neither Wi-Fi nor mobile also give the unknown label.
-				networkType = NETWORK_TYPE_UNKNOWN;
+				// Active networks that are neither Wi-Fi nor mobile are named by their type alone.
+				networkType = getOtherConnectionType(type);
 			}
 		}
 		return networkType;
